The school picker opens with the current school name already typed into the keyword box, but the list stays empty until the user taps the search button. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays up over the results. Opening the picker with a non-blank name should show matching schools right away. The keyboard's search or enter key should run the same search as the button, and the keyboard should get out of the way. Blank prefilled names should not trigger a search on open.

Today onCreate copies the SELECT_SCHOOL_NAME_FLAG extra into etKeyWord and wires the back button, the search button and the list click, and nothing more. The only path to a request is onClick. For any view other than the back button it builds the search URL from the URL-encoded keyword and hands it to NetHelper.get with a ScreenCallback that refills schools and the adapter. So a user who opens the picker from the enrolment screen sees their current school name in the box and an empty list. They must tap search to get results for a keyword the app already knew.

The enrolment screen passes tvSchoolName.getText().toString() as the name, so the prefill is probably the school currently shown there. The obvious improvement is to run the search immediately when that text is not blank. The second gap is the keyboard. The EditText has no editor-action listener, so the IME's search or enter key either does nothing or, if the field is multi-line, inserts a newline into the keyword. A newline would then be URL-encoded into the query.

The request-building code should not be duplicated three times. I move the body of onClick below the back-button check into a private search() method and make onClick call it. The text, encoding, URL formatting and callback stay exactly as they are. Inside search(), `this` is still the activity, so `new ScreenCallback(this)` means the same thing it did inside onClick. The success handler still replaces schools wholesale and rebuilds the adapter from it in the same order. The invariant that row i is schools.get(i) therefore still holds for the item click.

I considered triggering the search from a TextWatcher on every keystroke instead. I don't: each keystroke would fire a GET, and responses could come back out of order. An older response could then overwrite schools after a newer one, and the list and schools would still match but show the wrong query. An explicit trigger — the button, the IME action, or once on open — keeps one request per user intent. That matches the current model.

For the keyboard, I make the field single-line and ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key and enter cannot insert a newline. The listener treats either actionId == EditorInfo.IME_ACTION_SEARCH or an enter KeyEvent as a search. Some keyboards and hardware keys report an enter key event rather than the search action. For that case I only act on KeyEvent.ACTION_DOWN, so a single key press does not send two requests. Other actions return false and keep their default handling.

Hiding the soft keyboard belongs at the start of search(), since every trigger benefits from it. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with etKeyWord's window token, guarded against a null service. On open, hiding does nothing harmful if no keyboard is up.

For the auto-search on open, the check is !TextUtils.isEmpty(etKeyWord.getText().toString().trim()). A missing extra gives setText(null), an empty box and no request. A name of only spaces also gives no request. The trim is only for the decision. The URL still encodes the untrimmed text as it does now, so a button search behaves exactly as before. The auto-search runs after the item click listener is installed, at the end of onCreate. Results arriving quickly therefore always land in a fully wired list.

Take a prefilled name of "Beijing University". Under the present lines the box shows it, the list is empty and no request is made until the button is tapped. The button then formats the URL with "Beijing+University", because URLEncoder turns the space into "+". Under the new lines the same GET with "Beijing+University" goes out from onCreate, and the list fills without a tap. If the user then types "Fudan" and presses the keyboard's search key, the same GET runs with "Fudan" and the keyboard closes. Before, the key press produced no request.

There are a few edge cases. If the caller's name text is a prompt rather than a real school, the auto-search sends that prompt as a keyword. This is probably harmless, since an unmatched search just shows the empty view, and it needs checking against the enrolment screen's default text. Rotation recreates the activity, and the search re-runs from the intent's name rather than the restored keyword, which is acceptable since schools is not saved across recreation anyway. The back button still returns early without searching. The posted onSelectSchoolChangedEvent, its fields and fromFlag are untouched, so receivers see no difference.

Nothing outside this class needs to change. The intent extras keep their names and meanings, and SchoolEnrollActivity's putExtra calls keep working. The file's header comment describes onCreate as only prefilling and wiring the list click, and onClick as the sole search trigger. I update it to mention the keyboard action and the search on open, so it stays true. New imports are needed for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down three things. Launching the activity with SELECT_SCHOOL_NAME_FLAG set to a non-blank name issues one search request whose URL carries the encoded name. Launching with no name or a whitespace-only name issues none. Dispatching IME_ACTION_SEARCH, or an enter key down, on the keyword field issues the same request the search button does, and an enter key up adds none.

@@ -1,17 +1,24 @@
 /*
  * Lets the user search schools by keyword and hands the chosen one back through EventBus. onCreate
- * prefills the keyword from the intent and wires the list click. A search click GETs the search
- * URL, stores the results in schools and lists their names. A list click reads the same index from
+ * prefills the keyword from the intent, wires the list click and the keyboard search action, and
+ * searches straight away when the prefilled keyword is not blank. A search click or the keyboard
+ * search action hides the keyboard, GETs the search URL, stores the results in schools and lists
+ * their names. A list click reads the same index from
  * schools, posts onSelectSchoolChangedEvent carrying fromFlag and closes the screen.
  */
 package com.jalsaza.universitystrategy.history.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.event.EventBus;
 import com.jalsaza.universitystrategy.history.ApiUrls;
@@ -53,6 +60,24 @@
 		fromFlag = getIntent().getDoubleExtra(SELECT_SCHOOL_FROM_LONG_FLAG, 0);
 		etKeyWord = (EditText) findViewById(R.id.select_school_keyword);
 		etKeyWord.setText(getIntent().getStringExtra(SELECT_SCHOOL_NAME_FLAG));
+		// The keyword is one line; the keyboard's search key (or enter) runs the same search as the
+		// search button.
+		etKeyWord.setSingleLine(true);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send only an enter key event instead of IME_ACTION_SEARCH. Only the
+				// key down counts so one press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvList = (ListView) findViewById(R.id.select_school_list);
 		findViewById(R.id.select_school_back).setOnClickListener(this);
 		findViewById(R.id.select_school_search).setOnClickListener(this);
@@ -69,6 +94,10 @@
 				finish();
 			}
 		});
+		// A caller that passes the current school name gets matching results straight away instead
+		// of an empty list. A missing or blank name sends no request.
+		if (!TextUtils.isEmpty(etKeyWord.getText().toString().trim()))
+			search();
 	}
 
 	@Override
@@ -77,6 +106,17 @@
 			finish();
 			return;
 		}
+		search();
+	}
+
+	/**
+	 * Searches schools by the current keyword and shows the results. Shared by the search button,
+	 * the keyboard search action and the search on open.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
 		String url = "";
 		try {
 			// The keyword is URL-encoded as UTF-8 before it is formatted into the search URL, so a
